A version string with an empty segment is read wrongly. In "3..1" the empty middle segment is silently dropped, so the version is treated as 3.1 and every later number moves up one place. A comparison with "3.0.1" or "3.1" then gives a misleading answer without any error.

An empty segment at the start or in the middle should count as 0, so "3..1" means 3.0.1 and ".5" means 0.5, and the text form should show those zeros. Separators at the end should still be ignored, and "" or "..." should still mean version 0.

The fault is in how InitVersionSegments cuts the string up. It hands the text to a StringTokenizer with the separator as delimiter, and that class treats any run of delimiters as a single gap. It never reports that there was nothing between two of them. The array is then sized from countTokens, so it has no room for the missing segment either. The existing comment even says that doubled separators collapse, giving 1, 02, 0, 2 for "1X02X0XX2".

For most text processing that is harmless, but in a version number the position of a segment is its meaning. The second number is the minor version because it is second. When "3..1" is stored as 3 and 1, the 1 that was written in third place becomes the minor version. Nothing signals this: both remaining tokens are valid integers, so Integer.valueOf is satisfied and the caller gets an object that looks sound but stands for another version.

Take "3..1" against "3,0,1". Under the present lines the first becomes 3, 1 and the second 3, 0, 1. The comparison presumably goes segment by segment, so it finds 1 against 0 in second place and calls the argument older. With the empty segment kept as zero, both sides hold 3, 0, 1 and the result is 0 for equal. Against "3,1" the present lines see two identical arrays and report equality, whereas the corrected reading is 3.0.1, which makes 3.1 the newer one and the result 1.

I consider two ways of handling an empty segment. One is to reject it with a NumberFormatException, which the method already declares and which a segment that is not a number already triggers. That would be strict, but the class's own Test method feeds in a string with a doubled separator and expects a normal comparison. A string that loads today would start to fail as well. Counting the gap as 0 keeps such input accepted and only corrects what it means, and that fits a class that already distinguishes versions differing only by extra zeros.

To get at the empty pieces I want a splitter that reports them. StringTokenizer can return its delimiters as tokens, but then I would have to track whether two delimiters came in a row and count in a separate pass. String.split gives exactly the needed shape: empty strings at the start and in the middle are kept, and trailing ones are dropped. Because split takes a regular expression and the usual separator is a dot, the separator has to go through Pattern.quote; an unquoted dot would match every character and leave nothing. The StringTokenizer import gives way to the one for Pattern.

The treatment of the ends deserves care. A separator at the end does not move any number, so "3.0." can go on giving 3, 0 just as it does now. Turning it into 3, 0, 0 would alter a comparison with "3.0" for no gain, and split's default behaviour avoids that. A separator at the start does move everything, so ".5" has to become 0, 5 instead of 5. That follows from the same rule, but a caller can notice it, so the class comment should state it next to the rule for the middle.

Strings without any number need a look too, because split treats them unevenly. For "..." it returns an empty array, while for "" it returns an array with one empty string. The present condition on countTokens leaves the default segments alone in both cases. I keep that by requiring both a non-empty input and at least one piece before the array is replaced. The text form of "" therefore remains "0", as the comment on ToString promises.

Only a piece of length zero counts as 0. A piece made of blanks, as in "1. .2", is trimmed to nothing and refused by Integer.valueOf today, and it still goes down that path and fails the same way. I check the length before trimming for that reason. Ordinary segments are still trimmed and kept as written, so "02" stays "02".

The stored value for a gap has to be the text "0" and not an empty string, since the segments are rebuilt into text and probably parsed again when versions are compared. As a result "1X02X0XX2" now comes back as "1X02X0X0X2", and the comment there has to say so. ProfileVersionFile builds its trend and signal versions from trimmed strings and from "0"; the plain "0" is read as before, and a string there only changes meaning if it has a gap at the start or in the middle.

The Test method is where this class records its expectations, so the new behaviour belongs there. Comparing "3..1" with both "3,0,1" and "3,1" pins the position from two sides, with 0 and 1 as results. Comparing ".5." with "0,5" covers the leading and the trailing separator together and should give 0. I place these ahead of the final existing case, so the list of expected outputs in the comment gains 0, 1, 0 just before its last -1.

@@ -1,6 +1,6 @@
 package pritenix.tools.general;
 
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Nimmt eine Version in Form eines Strings wie etwa
@@ -9,6 +9,10 @@
  * <p>
  * Notwendig ist, dass die einzelnen Segmente der Versionssnummer
  * durch einheitliche Trennzeichen getrennt sind.
+ * <p>
+ * Ein leeres Segment am Anfang oder in der Mitte zaehlt als 0:
+ * "3..1" bedeutet "3.0.1" und ".5" bedeutet "0.5".
+ * Trennzeichen am Ende werden ignoriert.
  *
  */
 public class VersionNumber {
@@ -65,7 +69,7 @@
 	
 	/**
 	 * Rebuilt from the stored segments, so it can differ from the input: "1X02X0XX2" becomes
-	 * "1X02X0X2", and "" becomes "0".
+	 * "1X02X0X0X2", and "" becomes "0".
 	 */
 	public String ToString() {
 		StringBuffer VersionString = new StringBuffer();
@@ -78,7 +82,7 @@
 	}
 	
 	/**
-	 * Expected output in order: 2, 2, 1, 1, 2, -1, -1, -1.
+	 * Expected output in order: 2, 2, 1, 1, 2, -1, -1, 0, 1, 0, -1.
 	 */
 	private static void Test() {
 		VersionNumber Test = new VersionNumber("3.0");
@@ -137,6 +141,28 @@
 		
 		Test = new VersionNumber(szVersion1, '.');
 		Test2  = new VersionNumber(szVersion2, ',');
+		nTest = Test.Compare(Test2);
+		System.out.println("Ergebnis: " + nTest);
+		
+		// Ein leeres Segment zaehlt als 0, "3..1" ist also 3.0.1 und nicht 3.1:
+		szVersion1 = "3..1";
+		szVersion2 = "3,0,1";
+		
+		Test = new VersionNumber(szVersion1, '.');
+		Test2 = new VersionNumber(szVersion2, ',');
+		nTest = Test.Compare(Test2);
+		System.out.println("Ergebnis: " + nTest);
+		
+		Test2 = new VersionNumber("3,1", ',');
+		nTest = Test.Compare(Test2);
+		System.out.println("Ergebnis: " + nTest);
+		
+		// Am Anfang zaehlt das leere Segment, am Ende nicht:
+		szVersion1 = ".5.";
+		szVersion2 = "0,5";
+		
+		Test = new VersionNumber(szVersion1, '.');
+		Test2 = new VersionNumber(szVersion2, ',');
 		nTest = Test.Compare(Test2);
 		System.out.println("Ergebnis: " + nTest);
 		
@@ -255,18 +281,23 @@
 	}
 	
 	private void InitVersionSegments(String szVersion) throws NumberFormatException {
-	    // StringTokenizer skips empty tokens, so doubled separators collapse: "1X02X0XX2" with 'X'
-	    // gives 1, 02, 0, 2.
-	    StringTokenizer Tokens = new StringTokenizer(szVersion, String.valueOf(chSeparatorChar));
-	    // Wenn es einen Versionnen-Tokens gibt;
-	    if (Tokens.countTokens() > 0) {
-	    	aszVersionSegments = new String[Tokens.countTokens()];
+	    // split() keeps empty tokens at the start and in the middle, so later segments stay in
+	    // their place: "1X02X0XX2" with 'X' gives 1, 02, 0, 0, 2. Empty tokens at the end are dropped.
+	    String[] aszTokens = szVersion.split(Pattern.quote(String.valueOf(chSeparatorChar)));
+	    // "" ergibt ein leeres Token und "..." gar keines, beide behalten das Segment "0":
+	    if (szVersion.length() > 0 && aszTokens.length > 0) {
+	    	aszVersionSegments = new String[aszTokens.length];
 	    	for (int nCount = 0; nCount < aszVersionSegments.length; nCount++) {
-	    		// The trimmed text is kept as written, so "02" stays "02". Comparison uses the
-	    		// parsed value 2.
-	    		aszVersionSegments[nCount] = Tokens.nextToken().trim();
-	    		// Integer.valueOf() wirft eine NumberFormatException:
-	    		Integer.valueOf(aszVersionSegments[nCount].trim());
+	    		if (aszTokens[nCount].length() == 0) {
+	    			aszVersionSegments[nCount] = "0";
+	    		}
+	    		else {
+	    			// The trimmed text is kept as written, so "02" stays "02". Comparison uses the
+	    			// parsed value 2.
+	    			aszVersionSegments[nCount] = aszTokens[nCount].trim();
+	    			// Integer.valueOf() wirft eine NumberFormatException:
+	    			Integer.valueOf(aszVersionSegments[nCount]);
+	    		}
 	    	}
 	    }	
 	}
